Working out a contrast color does far more arithmetic than the answer needs. For a single call, the relative luminance of the same input color is derived again at every step of the search for the smallest acceptable alpha, and again for each theme color it is compared with. The list of theme attributes is also rebuilt each time. The note editor asks for this color while setting up its views, so the cost probably falls on the UI thread. Make getContrastColor noticeably cheaper, with exactly the same colors returned and the same inputs rejected as today.

getContrastColor picks whichever of two theme colors contrasts more with the given color, then lowers that color's alpha as far as a contrast ratio of 4 allows. Both steps go through ColorUtils: calculateContrast once per theme color, then calculateMinimumAlpha. Each is self-contained, so each derives the luminance of both colors it is handed. That derivation converts sRGB channels to linear light, which involves a power function per channel, and it is the expensive part of the method.

The waste is in what stays fixed. Throughout one call the color being contrasted never changes, so neither does its luminance. calculateMinimumAlpha first tests the fully opaque foreground and then bisects the alpha range, and every probe is a complete contrast calculation. Only the composited foreground differs between probes, yet the background side is recomputed each time.

I want to compute that luminance once and pass it along. ColorUtils offers calculateLuminance and compositeColors but no contrast or alpha search that accepts a known luminance, so the search has to live here as a small private method, next to a helper that does the ratio. The ratio is the usual one: 0.05 added to both luminances, the larger divided by the smaller. I considered remembering results per color, but they also depend on the theme, so that would need invalidation, and the first call for each color would still be slow. Solving for the alpha directly is tempting too, but integer compositing and rounding could shift the answer by one step. Keeping the same bisection avoids that risk.

Take white, 0xFFFFFFFF, with a theme whose foreground is black and inverse foreground is white. The contrasts are 21 and 1, so black wins. The search tries alpha 127, which composites to gray 128 at a ratio of about 3.95, too low; it then narrows through 191, 159, 143, 135, 131 and 129 to 128, which gives gray 127 at just over 4. The result is 0x80000000 both today and afterwards. What changes is the work: two comparisons, one opaque test and eight probes now mean 22 luminance calculations, and that drops to 13, because white is measured twice instead of eleven times.

It is twice rather than once on purpose. ColorUtils.calculateContrast refuses a translucent background with an IllegalArgumentException, so 0x80FFFFFF fails today. I leave the first comparison going through that library call, ahead of anything new, so such a color is rejected at the same point with the same message. Writing my own check would save one more calculation, but it would tie this class to a copy of the library's error text.

Two other edges need care. A theme color may itself be translucent, and the library composites it over the background before measuring it. My ratio helper always composites, which for an opaque color simply yields that color, so both cases agree. The other edge is a theme in which neither color can reach 4, for example both being 0xFF808080 against 0xFF808080. The library search answers -1 there and setAlphaComponent rejects it with an exception. My search returns -1 in the same situation, so that failure is preserved rather than quietly becoming an opaque color.

The attribute array is a smaller matter, but it sits on the same path: a new two-element int array is allocated per call although its contents are constant. Holding it in a static field removes that allocation. The remark that its order must match the getColor indices should move with it, since the array is where someone might reorder the entries.

A test should pin equality, not speed. For a spread of opaque colors, including black, white, mid grays and saturated primaries, the returned value should match one built from ColorUtils.calculateContrast and calculateMinimumAlpha with the ratio 4. I would add a theme with a translucent foreground, the white example with its exact result, and the two rejected cases: a translucent input and a theme that cannot reach the ratio.

@@ -13,6 +13,13 @@
  */
 public final class ContrastColors {
 
+    // Index 0 is the theme foreground and index 1 the inverse foreground. The order must match the
+    // getColor indices in getContrastColor.
+    private static final int[] FOREGROUND_ATTRIBUTES = {
+            android.R.attr.colorForeground,
+            android.R.attr.colorForegroundInverse
+    };
+
     /**
      * Gets a color that contrasts with the one provided.
      * The returned color is either the foreground or the inverse foreground color from the theme
@@ -24,20 +31,17 @@
      * @return A contrast color matching the receiver.
      */
     public static int getContrastColor(Context context, int color) {
-        // Index 0 of the returned array is the theme foreground and index 1 the inverse
-        // foreground, so the order of this attribute array must match the getColor indices below.
-        final TypedArray attributes = context.getTheme().obtainStyledAttributes(
-                new int[]{
-                        android.R.attr.colorForeground,
-                        android.R.attr.colorForegroundInverse
-                });
+        final TypedArray attributes = context.getTheme().obtainStyledAttributes(FOREGROUND_ATTRIBUTES);
 
         // Black and white are the fallbacks when the theme does not define the attribute.
         int foreground = attributes.getColor(0, Color.BLACK);
         int background = attributes.getColor(1, Color.WHITE);
 
+        // This call comes first because it also rejects a translucent color.
         final double fgContrast = ColorUtils.calculateContrast(foreground, color);
-        final double bgContrast = ColorUtils.calculateContrast(background, color);
+        // The color stays the same from here on, so its luminance is computed only once.
+        final double colorLuminance = ColorUtils.calculateLuminance(color);
+        final double bgContrast = getContrast(background, color, colorLuminance);
 
         // On a tie the inverse foreground wins, because only a strictly greater contrast selects
         // the foreground.
@@ -47,13 +51,49 @@
         // the color, so the result is as translucent as allowed.
         contrastForeground = ColorUtils.setAlphaComponent(
                 contrastForeground,
-                ColorUtils.calculateMinimumAlpha(contrastForeground, color, 4)
+                getMinimumAlpha(contrastForeground, color, colorLuminance, 4)
         );
 
         // Recycled only after both colors are read; the TypedArray must not be used after this.
         attributes.recycle();
 
         return contrastForeground;
+    }
+
+    /**
+     * Finds the smallest alpha at which the foreground reaches the given contrast to an opaque
+     * background. Returns -1 if even the opaque foreground does not reach it.
+     */
+    private static int getMinimumAlpha(int foreground, int background,
+                                       double backgroundLuminance, double minimumContrast) {
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        final int opaque = ColorUtils.setAlphaComponent(foreground, maxAlpha);
+        if (getContrast(opaque, background, backgroundLuminance) < minimumContrast) {
+            return -1;
+        }
+
+        // maxAlpha always reaches the contrast, so it is the answer once the range is closed.
+        while (maxAlpha - minAlpha > 1) {
+            final int alpha = (minAlpha + maxAlpha) / 2;
+            final int candidate = ColorUtils.setAlphaComponent(foreground, alpha);
+            if (getContrast(candidate, background, backgroundLuminance) < minimumContrast) {
+                minAlpha = alpha;
+            } else {
+                maxAlpha = alpha;
+            }
+        }
+        return maxAlpha;
+    }
+
+    /**
+     * Contrast ratio of the foreground to an opaque background whose luminance is already known.
+     */
+    private static double getContrast(int foreground, int background, double backgroundLuminance) {
+        final int composite = ColorUtils.compositeColors(foreground, background);
+        final double first = ColorUtils.calculateLuminance(composite) + 0.05;
+        final double second = backgroundLuminance + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
     }
 
     /**
